Only the logout test visits the web admin screen and comes back to Settings, so nothing checks that push stays on, both in the switch and on the server, after that round trip. I want a case that pins this down without repeating the navigation steps.

The logout test builds a Bundle with the domain, access token and device serial and navigates to `mainWebAdminFragment`. It then waits for `MainWebAdminFragment`, presses Back, waits for `MainSettingsFragment` and clicks logout on it. That round trip is the only place where Settings is left and shown again. What the test checks afterwards is the logout path. No test checks the push switch on the Settings screen that comes back, or whether the device is still registered before logout.

I want a test that turns push on, goes to the web admin and back, and checks that the registration is still there. It should then turn push off from the restored screen. `switchPush` already asserts `!on == push.isChecked()` once the switch is enabled, so calling `switchPush(main, false)` on the restored screen checks that the switch still shows on. The final `registered` call then confirms the registration was removed.

Copying the navigation lines into a second test would duplicate the same nine lines. I am moving them into a static helper, `visitWebAdmin`, next to `openSettings`. It returns the resumed `MainSettingsFragment`, the same way `openSettings` does. The logout test then reads `visitWebAdmin(main, accessToken).findPreference("logout").performClick()` and keeps the same steps, waits and checks. It uses the same domain "localhost" and serial "1111-2222-3333". The helper returns only once Settings is resumed. `switchPush` therefore finds it through `fragment` and does not fall back to `openSettings`, which would navigate a second time.

Here is what the new case shows. Under the present test set, turning push on and coming back from the web admin goes unchecked. Under the new case, `registered(context, accessToken)` must answer true right after the return. Then `switchPush(main, false)` must find the switch checked and flip it. A last `registered` call must then answer false. If the restored screen showed the switch off, the `assertEquals(!on, push.isChecked())` inside `switchPush` fails with expected true but was false.

@@ -61,22 +61,27 @@
     }
 
     @Test
+    public void pushStaysOnAfterReturningFromTheWebAdmin() {
+        MainActivity main = signInAsAnn();
+        GroupsTest.waitForRows(main, 2);
+        switchPush(main, true);
+        String accessToken = accessToken(context);
+        visitWebAdmin(main, accessToken);
+        assertTrue(registered(context, accessToken));
+        // switchPush first checks that the restored switch still shows push on.
+        switchPush(main, false);
+        assertFalse(registered(context, accessToken));
+    }
+
+    @Test
     public void logoutWithPushOnAfterTheWebAdminUnregistersFirst() {
         MainActivity main = signInAsAnn();
         GroupsTest.waitForRows(main, 2);
         switchPush(main, true);
         String accessToken = accessToken(context);
-        // The web admin screen is opened with a domain, token and device serial, and Back then
-        // returns to Settings, the state in which logout is tried.
-        NavController navController = Navigation.findNavController(main, R.id.nav_host_fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString(MainActivity.ARG_PARAM_DOMAIN, "localhost");
-        bundle.putString(MainActivity.ARG_PARAM_ACCESS_TOKEN, accessToken);
-        bundle.putString(MainActivity.ARG_PARAM_DEVICE_SN, "1111-2222-3333");
-        navController.navigate(R.id.mainWebAdminFragment, bundle);
-        waitFor(() -> fragment(main, MainWebAdminFragment.class));
-        main.onBackPressed();
-        waitFor(() -> fragment(main, MainSettingsFragment.class)).findPreference("logout").performClick();
+        // After a visit to the web admin screen, Back returns to Settings, the state in which
+        // logout is tried.
+        visitWebAdmin(main, accessToken).findPreference("logout").performClick();
         // While unregistering, the loading text reads logging_out and nothing has been started
         // yet; peek leaves the queue as it is, and the wait then takes the LoginActivity intent
         // once logout completes.
@@ -114,6 +119,20 @@
         return waitFor(() -> fragment(main, MainSettingsFragment.class));
     }
 
+    /** Opens the web admin screen from Settings, goes Back and returns Settings once resumed. */
+    static MainSettingsFragment visitWebAdmin(MainActivity main, String accessToken) {
+        // The web admin screen is opened with a domain, token and device serial.
+        NavController navController = Navigation.findNavController(main, R.id.nav_host_fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString(MainActivity.ARG_PARAM_DOMAIN, "localhost");
+        bundle.putString(MainActivity.ARG_PARAM_ACCESS_TOKEN, accessToken);
+        bundle.putString(MainActivity.ARG_PARAM_DEVICE_SN, "1111-2222-3333");
+        navController.navigate(R.id.mainWebAdminFragment, bundle);
+        waitFor(() -> fragment(main, MainWebAdminFragment.class));
+        main.onBackPressed();
+        return waitFor(() -> fragment(main, MainSettingsFragment.class));
+    }
+
     /** Flips the push switch in Settings and waits until the server's answer re-enables it. */
     static void switchPush(MainActivity main, boolean on) {
         MainSettingsFragment settings = fragment(main, MainSettingsFragment.class);
